The outer-field list adapter only ever shows the list it was given when it was built. When the list is refreshed or the next page of items arrives, there is no way to hand the new items to the existing adapter. The page has to build a new adapter or quietly change the list the adapter shares with it. The adapter should let the page replace its rows, append more rows and empty itself, with the ListView refreshing each time. It must not change the caller's own list behind its back. Creating the adapter the current way must keep working unchanged.

Today the adapter keeps the ArrayList reference it receives in the constructor, and getCount, getItem and getView all read straight from that reference. The class comment says it outright: there is no setter, so the adapter always reads the list passed to the constructor. The page handler builds the adapter as new MiddleAdapter(this.activity.context, this.activity.listItems). To show new data, the page probably has two options. It can mutate listItems in place and trigger a redraw itself, which ties the two objects together through shared mutable state. Or it can throw the adapter away and set a new one on the ListView, which loses the scroll position and the recycled row views.

What I want is a small, explicit data API on the adapter itself. One method replaces all rows, for example after a pull-to-refresh. One appends rows after the current ones, for the next page of a paginated list. One empties the adapter. Each calls notifyDataSetChanged, so the caller does not have to remember to. BaseAdapter already provides that method, so nothing new needs importing for it.

The key decision is what happens to the list the caller passed in. I could clear middles and addAll the new items into it. That would also change the activity's listItems, because it is the same object. Worse, if a caller passed that very list back in, clear would empty it before addAll copied anything, and the adapter would end up with zero rows. So setMiddles builds a fresh ArrayList, copies the argument into it and assigns that to middles. addMiddles copies the current rows into a new list, appends the new ones and assigns that. clearMiddles assigns a new empty list. The caller's list is never touched, and later changes to the argument do not leak into the adapter until a setter is called again.

The constructor itself stays as it is and still keeps the reference it is given. That matters for compatibility: whatever the page does today with listItems after creating the adapter keeps behaving the same, as long as it does not start using the new methods. Once any of the three methods is called, the adapter works on its own copy. I update the class comment to say exactly this instead of claiming there is no setter, because that sentence becomes false.

The setters take List rather than ArrayList, so results from any source can be passed without conversion. That needs an import of java.util.List next to the existing ArrayList import. The field stays an ArrayList, and internally I always build ArrayList instances, so nothing else about the field's type changes.

For inputs, setMiddles treats null like an empty list and leaves the adapter with zero rows, which is what "replace with nothing" naturally means. addMiddles returns early for null or an empty list, without building a new list and without a redraw. Appending nothing should not make the ListView rebind every visible row. clearMiddles always notifies, because the visible rows need to disappear. If the adapter was constructed with a null list, addMiddles would still fail when copying middles, just as getCount already fails in that case. I leave that as it is, since changing constructor semantics is not the purpose here.

While touching the read side, I give getItem a covariant return type of MiddleListResBean instead of Object. This is a legal override of BaseAdapter's getItem. Callers going through the Adapter interface still receive an Object, so nothing that compiles today breaks. Callers holding a MiddleAdapter can now get a typed item without a cast, which fits the new methods that take typed lists.

getView then fetches the row's item once into a local variable through getItem(i), and reads name, button info, description, image and tag from it. Today it calls middles.get(i) seven times in one bind. With the list reference now replaceable, reading through one local makes the bind use a single item consistently. It is also simply easier to read. The visibility logic stays exactly as it is: description and tag are shown only when non-empty and set to GONE otherwise. The image still loads through VolleyManager.loadImage with the same placeholder, and the tag background is still applied on every bind.

Two concrete cases. Suppose the adapter was built with a list of three items and the page receives five refreshed items. Under the present lines, getCount stays at three unless the page edits listItems itself and redraws, or builds a new adapter. Under the new lines, setMiddles with those five items makes getCount return five, the ListView refreshes, and listItems still holds its original three. Second case: starting from those three rows, addMiddles with two more items makes getCount return five, with the new items at positions three and four. addMiddles with an empty list leaves getCount at three and triggers no refresh, and setMiddles(null) makes getCount return zero.

Tests should pin down several things. After setMiddles, getCount matches the argument's size, and a later change to the argument list does not change getCount. addMiddles preserves order, keeping the old rows first and the new rows after them. Neither setter modifies the list given to the constructor. setMiddles(null) and clearMiddles both yield zero rows. A registered DataSetObserver sees a change for setMiddles, clearMiddles and a non-empty addMiddles, but not for an empty or null addMiddles. getItem should return the typed bean at the requested position.

Nothing outside this class has to change. The handler's constructor call compiles and behaves as before. Adopting the new methods in the page handler, and dropping any in-place edits of listItems, can follow separately once the adapter offers them.

@@ -2,8 +2,9 @@
  * Backs a ListView built from MiddleListResBean items and reuses row views through a
  * MiddleViewHolder kept as each view's tag. Each row shows the item's name and button text, shows
  * the description and the tag only when they are non-empty, and loads the image URL through
- * VolleyManager with a placeholder. There is no setter, so the adapter always reads the list
- * passed to the constructor.
+ * VolleyManager with a placeholder. The list passed to the constructor is read as it is until
+ * setMiddles, addMiddles or clearMiddles is called; from then on the adapter works on its own
+ * copy, so the caller's list is never changed, and each of these refreshes the ListView.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.calsalin.gaosuzongheng.controller.bean.owner.MiddleListResBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MiddleAdapter extends BaseAdapter {
 
@@ -36,6 +38,40 @@
         VolleyManager.getInstance(this.context);
     }
 
+    /**
+     * Replaces the rows with the given items, e.g. after a refresh. A null or empty list leaves
+     * the adapter empty. The items are copied, so later changes to the argument do not show up
+     * until this is called again.
+     */
+    public final void setMiddles(List<MiddleListResBean> items) {
+        ArrayList<MiddleListResBean> copy = new ArrayList<MiddleListResBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        middles = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. when the next page arrives. Nothing
+     * happens for a null or empty list.
+     */
+    public final void addMiddles(List<MiddleListResBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<MiddleListResBean> merged = new ArrayList<MiddleListResBean>(middles);
+        merged.addAll(items);
+        middles = merged;
+        notifyDataSetChanged();
+    }
+
+    //清空列表
+    public final void clearMiddles() {
+        middles = new ArrayList<MiddleListResBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // An empty list gives zero rows; a null list throws here.
@@ -43,7 +79,7 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final MiddleListResBean getItem(int i) {
         return middles.get(i);
     }
 
@@ -71,11 +107,12 @@
         }
 
         //填充item内容，描述和标签为空时隐藏
-        holder.title.setText(middles.get(i).getName());
-        holder.goText.setText(middles.get(i).getButtonInfo());
+        MiddleListResBean item = getItem(i);
+        holder.title.setText(item.getName());
+        holder.goText.setText(item.getButtonInfo());
         //判断item的描述部分是不是空，是的话不显示
-        if (!TextUtils.isEmpty(middles.get(i).getDescription())) {
-            holder.info.setText(middles.get(i).getDescription());
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            holder.info.setText(item.getDescription());
             holder.info.setVisibility(View.VISIBLE);
         } else {
             // Hiding in this branch matters because a recycled row may still be showing the
@@ -83,10 +120,10 @@
             holder.info.setVisibility(View.GONE);
         }
         //用VolleyManager加载网络图片
-        VolleyManager.loadImage(context, middles.get(i).getImage(), holder.image, R.mipmap.middle_def);
+        VolleyManager.loadImage(context, item.getImage(), holder.image, R.mipmap.middle_def);
         //判断item的标签部分是不是空，是的话隐藏
-        if (!TextUtils.isEmpty(middles.get(i).getTag())) {
-            holder.tag.setText(middles.get(i).getTag());
+        if (!TextUtils.isEmpty(item.getTag())) {
+            holder.tag.setText(item.getTag());
             // The background is applied again on every bind, along with the text and visibility,
             // so a reused row always shows the tag style.
             holder.tag.setBackgroundResource(R.mipmap.baioqian);
